Reading a message's text changes the message. The first call to getMsg rewrites stored newlines as <br> in the field itself. After that the message no longer equals an unread copy with the same text, and its hash changes while it may sit in a hash set. Code that wants the text as stored, or wants newlines back for editing or copying, has no way to get it. Reading should leave the message unchanged, and identity should not depend on whether the text was read. Callers should be able to get the stored text, the display text and the plain text. It should also be possible to turn a message back into a row without <br> leaking into it.

Today getMsg does two jobs at once. It converts newlines to <br> for display, and it writes the converted text back into the msg field. The conversion only happens when StringUtils.isNotBlank(msg) holds and the text contains a newline. The write-back is what hurts. The header comment and the comment inside getMsg both say so openly: after one call "a\nb" is stored as "a<br>b", and every later equals or hashCode sees the converted form.

That turns an innocent read into a change of identity. hashCode multiplies the uuid hash by msg.hashCode(), and equals compares msg directly. Take a message with uuid "u1" and text "a\nb" that sits in a HashSet. Its hash is "u1".hashCode() times "a\nb".hashCode(). Once an adapter calls getMsg to render it, the field holds "a<br>b" and the hash becomes "u1".hashCode() times "a<br>b".hashCode(). The set now files it in the wrong bucket, so contains and remove fail for the very object that is in it. Two copies of one message, one rendered and one not, compare unequal although they are the same message.

There is a second gap. Once getMsg has run, nobody can get the text as it was given or read, because the original is gone. There is also no way to get newline-separated text back from a message whose text already carries <br>, as one would want for editing or copying.

The fix I want rests on a simple rule. The field holds the text exactly as it was set or read, and every conversion happens on the way out. getMsg keeps its name and its return values and loses only the side effect. It returns the display form computed on each call. The callers that do getMsg().contains(...) on group markers get the same strings as before. A marker has no newline, so its presence is the same in either form.

I move the conversion into a private static helper, toDisplayText. It keeps the exact condition of today's code: not blank and containing a newline. Only then is every newline replaced by <br>. Otherwise the text comes back untouched, null included. I use String.replace instead of replaceAll. The pattern and the replacement are plain literals with no regex metacharacters and no $ or backslash, so the result is identical and the regex machinery is not needed. Two private constants, LINE_BREAK and HTML_BREAK, name the two forms so the helper and the reverse conversion cannot drift apart.

Next to getMsg I add getRawMsg, which returns the field as stored, and getPlainMsg, which turns every <br> back into a newline and returns null for a null text. getPlainMsg cannot tell a <br> that came from a newline from one the sender typed by hand, and it converts both. I say so in its comment rather than pretend the conversion is lossless. setMsg keeps its body and gains a comment saying the text is stored as given.

For identity I considered two options. One is to compare the raw field, which is simple but brittle. A message whose text reaches setMsg already in display form, for instance because someone fed getMsg's result back in, would then differ from the same message with newlines. Today that pair happens to become equal once the second one is read. The other option is to compare the display form of both texts. I take the second. It keeps the one equality today's code reaches after a read, makes it hold before any read as well, and never changes on a read because getMsg no longer mutates the field. hashCode hashes the same display form, so equal messages still hash alike.

I keep the rest of hashCode and equals as they are. The uuid part is untouched, and a null uuid still leaves i at 0, so every message without a uuid still hashes to 0. A null msg still throws in hashCode, because toDisplayText(null) returns null and hashCode is then called on it. In equals, a non-null text against a null one is still false, since equals(null) on a String is false. I update the comment in hashCode so it speaks of the hash of the display text instead of the msg hash.

Example values under the new lines: a message with uuid "u1" and text "a\nb" hashes to "u1".hashCode() times "a<br>b".hashCode() from the start. That is the value it only reached after a read before, and it keeps that value no matter how often getMsg runs. getRawMsg gives "a\nb", getMsg gives "a<br>b", and getPlainMsg gives "a\nb". A second message with uuid "u1" and text "a<br>b" equals the first. A text with no newline, say "hi", hashes and compares exactly as before.

The blank case stays as it was. Text "\n" alone is blank, so it is not converted. Its display form is "\n", and it does not equal a message whose text is "<br>". That matches what getMsg returns for it today, and I would rather keep getMsg's output identical than special-case identity.

The row side completes the picture. A message built from a ContentValues row keeps the text as read. I add toContentValues, which writes friendid, msg, transtime, type, groupid and uuid back, the same keys the row constructors take. msg goes in as stored, so newlines reach the row as newlines and never as <br>, whatever has been rendered in between. name and success are left out, as the row constructors do not read them. Putting a null groupId is allowed by ContentValues. No column name or key is new, so the stored format stays as it is. I also note in the flag constructor's comment that the text is kept as read.

Serialization is unaffected. The instance fields and serialVersionUID stay the same, and the two new constants are static, so they are not part of the serialized form. One consequence is worth stating: a message whose text contains a newline now hashes differently before its first read than it did before. Any set built with the old behaviour would have been inconsistent anyway. Hash values are not persisted anywhere that the fields suggest.

A test should pin down several things. Calling getMsg repeatedly leaves getRawMsg and hashCode unchanged. A message stays findable in a HashSet after getMsg. "a\nb" and "a<br>b" with the same uuid are equal and hash alike. A null uuid still gives hash 0. Blank text such as "\n" is not converted. getPlainMsg turns "a<br>b" into "a\nb". toContentValues round-trips through the flag constructor with the text and the other fields it writes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message, built either from explicit values or from a ContentValues row whose
- * transtime column becomes date. Identity combines uuid with the message text in equals and
- * hashCode. getMsg rewrites stored newlines as <br> when read, which changes what later
- * comparisons see.
+ * transtime column becomes date. The text is kept exactly as it was given or read: getMsg returns
+ * a display form with newlines rewritten as <br> without touching the stored text, getRawMsg
+ * returns the stored text and getPlainMsg turns <br> back into newlines. Identity combines uuid
+ * with the display form of the text in equals and hashCode, so it does not change when the text
+ * is read, and a message whose text already carries <br> matches the same message with newlines.
  */
 package com.belterix.model;
 
@@ -15,6 +17,8 @@
 public class Msg implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String LINE_BREAK = "\n";
+	private static final String HTML_BREAK = "<br>";
 	private String friendid = null;
 	private String msg = null;
 	private String date = null;
@@ -38,7 +42,7 @@
 	/**
 	 * Each key read here must be present with a non-null value: ContentValues.get returns null for
 	 * a missing key, and the toString call then throws NullPointerException. name and success keep
-	 * their defaults.
+	 * their defaults. The msg text is kept as read, newlines included.
 	 */
 	public Msg(ContentValues cv, String flag) {
 		this.friendid = cv.get("friendid").toString();
@@ -60,6 +64,22 @@
 		this.uuid = cv.get("uuid").toString();
 	}
 
+	/**
+	 * Builds a row with the keys the ContentValues constructors read: friendid, msg, transtime,
+	 * type, groupid and uuid. msg holds the stored text, so newlines reach the row as newlines and
+	 * never as <br>. name and success are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("friendid", friendid);
+		cv.put("msg", msg);
+		cv.put("transtime", date);
+		cv.put("type", type);
+		cv.put("groupid", groupId);
+		cv.put("uuid", uuid);
+		return cv;
+	}
+
 	public Msg() {
 	}
 	
@@ -103,16 +123,35 @@
 		this.friendid = friendid;
 	}
 
+	/**
+	 * Returns the text for display: when the text is not blank, every newline becomes <br>. The
+	 * stored text is left as it is, so repeated calls and later comparisons see the same value.
+	 */
 	public String getMsg() {
-		// The converted text is written back to the field, so after one call "a\nb" is stored as
-		// "a<br>b", and any later equals or hashCode compares the converted form.
-		if (StringUtils.isNotBlank(msg)
-				&& msg.contains("\n")) {
-			msg = msg.replaceAll("\n", "<br>");
+		return toDisplayText(msg);
+	}
+
+	/**
+	 * Returns the text exactly as it was given or read, newlines included.
+	 */
+	public String getRawMsg() {
+		return msg;
+	}
+
+	/**
+	 * Returns the text with every <br> turned back into a newline, for editing or copying. A <br>
+	 * typed by the sender is turned into a newline as well.
+	 */
+	public String getPlainMsg() {
+		if (msg == null) {
+			return null;
 		}
-		return msg;
-	}
-
+		return msg.replace(HTML_BREAK, LINE_BREAK);
+	}
+
+	/**
+	 * Stores the text as given; no conversion takes place until it is read.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -133,13 +172,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Display form of a text: when it is not blank and contains a newline, every newline becomes
+	 * <br>; otherwise the text, null included, comes back unchanged.
+	 */
+	private static String toDisplayText(String text) {
+		if (StringUtils.isNotBlank(text)
+				&& text.contains(LINE_BREAK)) {
+			return text.replace(LINE_BREAK, HTML_BREAK);
+		}
+		return text;
+	}
+
 	@Override
 	public int hashCode() {
-		// msg must be non-null here. A null uuid makes i 0 and the product stays 0, so every such
-		// message hashes to 0; with a uuid set, the hash is the uuid hash times the msg hash.
+		// msg must be non-null here. The display form of the text is hashed, so reading the text
+		// does not move the message in a hash set and "a\nb" hashes like "a<br>b". A null uuid
+		// makes i 0 and the product stays 0, so every such message hashes to 0; with a uuid set,
+		// the hash is the uuid hash times the hash of the display text.
 		int i = 0;
 		i += uuid == null ? 0 : uuid.hashCode();
-		i *= msg.hashCode();
+		i *= toDisplayText(msg).hashCode();
 		return i;
 	}
 
@@ -153,7 +206,8 @@
 			isEquals = true;
 		} else if (o instanceof Msg) {
 			Msg a = (Msg) o;
-			if ((uuid == null ? a.uuid == null : uuid.equals(a.uuid)) && msg.equals(a.msg)) {
+			if ((uuid == null ? a.uuid == null : uuid.equals(a.uuid))
+					&& toDisplayText(msg).equals(toDisplayText(a.msg))) {
 				isEquals = true;
 			} else {
 				isEquals = false;
